The daily grid cell decides from an entry's flags whether it draws today's entry, a month label or a regular colouring item, but the grid that hosts it cannot ask for that decision. A screen that wants today's entry and the month labels across the whole row has to repeat the flag checks and keep their order in step. The cell renderer should also be able to tell the grid how many columns an index takes and which indices have the same kind of layout. What each entry draws must stay as it is.

DailyGridItemContent is called with a grid scope and an index, looks up the entry in dailyItems and picks a composable with a when over item.isToday and item.isMonth. Everything else is a regular colouring item. That choice exists only inside the branches of invoke, so nothing outside the composable call can learn which of the three layouts an index will get.

A lazy grid needs that information earlier than the cell's content. The grid asks for a span before it composes the cell, and it can take a content type so that it reuses compositions only between cells of similar structure. If no span is supplied, each item takes one column, which suits a regular item. A month label introduces the entries after it, and today's entry, according to the comment on its branch, gets only bottom padding while regular entries also get horizontal margins. Both read as full-width rows. The host probably passes a span lambda of its own today, and that still has to be checked, but any such lambda has to test the same flags again.

The order of the tests is the part that is easy to get wrong. The present when tests isToday first, and its comment says that an entry flagged both today and month renders as today's content. A host that tests isMonth first, or only isMonth, can disagree with the cell about such an entry. I therefore want one place that turns the flags into a kind, with rendering, span and content type all reading from it.

I add a private nested enum, CellKind, with TODAY, MONTH and COLOR_SOURCE, and a private kindOf that holds the flag tests in their current order. The when in invoke then switches on kindOf(item) instead of on the flags. Two public functions sit beside it: span, which takes the grid's span scope and an index, and contentType, which takes an index. The shape of span follows invoke, which also receives its scope as an explicit first parameter, so a host can forward both in the same way.

One alternative is to expose the kind itself and let the host map it to a span. That makes the enum part of the public surface and leaves the decision about full rows in every host. Another is a constructor parameter with a fixed column count, but the column count belongs to the grid and can change with the window width. LazyGridItemSpanScope already supplies maxLineSpan, so span uses that and needs no configuration. contentType returns Any because the grid only compares the values for equality, and this keeps CellKind private.

Take a three-column grid and an entry with isToday and isMonth both true. The present code draws it with DailyContent, because isToday is tested first, but offers no width for it, so without a span from the host it sits in one column of three. With the new code kindOf gives TODAY, DailyContent is still what gets drawn, and span returns GridItemSpan(3). For an entry with both flags false, ColorSourceItem is drawn before and after, span returns GridItemSpan(1), and its content type equals that of every other regular entry but differs from that of a month label.

The new functions index dailyItems directly, just as invoke does, so an index outside the list throws in the same way. I do not want a fallback span there, because it would hide a mismatch between the grid's item count and the list. Because dailyItems is a SnapshotStateList and neither function stores a result, an entry that is replaced in the list gives its new span the next time the grid asks. If DailyData is mutable and a flag changes in place, nothing here announces that, but the same is true of the present rendering.

Existing use of the class is not affected. The constructor and the signature of invoke stay the same, and a grid that never calls span or contentType lays out its cells as it does now. The file's opening comment describes only the rendering role, so it needs a sentence about the two new answers. The note about isToday being tested first moves to kindOf, where the test now happens.

A test can cover span and contentType without composing anything, given a small fake span scope with a known maxLineSpan. It should pin down the full width for a today entry and for a month entry, one column for a regular entry, and today's content type for an entry that carries both flags. It should also check that two regular entries share a content type while the three kinds all differ from each other.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid from a shared list of daily entries, choosing the composable by
  * the entry's flags: today's entry, a month label, or a regular colouring item. The instance holds
  * the list and the visible-bounds rect and is called once per grid index, passing both into every
- * child that takes them.
+ * child that takes them. It also answers the grid's questions about an index, its column span and
+ * its content type, from the same flags.
  */
 package app.pellara
 
@@ -10,7 +11,9 @@
 
 import android.graphics.Rect
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -33,6 +36,35 @@
 ) {
 
     /**
+     * The layouts a cell can have. Outside this class they are only opaque content types.
+     */
+    private enum class CellKind { TODAY, MONTH, COLOR_SOURCE }
+
+    /**
+     * Columns taken by the cell at [index]: today's entry and month labels fill the whole row,
+     * regular entries take one column. Meant for the span parameter of the grid's items.
+     */
+    fun span(scope: LazyGridItemSpanScope, index: Int): GridItemSpan =
+        when (kindOf(dailyItems[index])) {
+            CellKind.TODAY, CellKind.MONTH -> GridItemSpan(scope.maxLineSpan)
+            CellKind.COLOR_SOURCE -> GridItemSpan(1)
+        }
+
+    /**
+     * Equal for cells that render the same composable, so the grid reuses compositions only
+     * between those. Meant for the contentType parameter of the grid's items.
+     */
+    fun contentType(index: Int): Any = kindOf(dailyItems[index])
+
+    // isToday is tested first, so an entry flagged both today and month counts as today's
+    // content.
+    private fun kindOf(item: DailyData): CellKind = when {
+        item.isToday -> CellKind.TODAY
+        item.isMonth -> CellKind.MONTH
+        else -> CellKind.COLOR_SOURCE
+    }
+
+    /**
      * As an operator, an instance can be called like a function with the grid scope and an index.
      */
     @Composable
@@ -41,12 +73,10 @@
         // IndexOutOfBoundsException.
         val item = dailyItems[index]
 
-        // isToday is tested first, so an entry flagged both today and month renders as today's
-        // content.
-        when {
+        when (kindOf(item)) {
             // Today's entry gets only bottom padding, while regular entries also get horizontal
             // margins.
-            item.isToday -> {
+            CellKind.TODAY -> {
                 //今日涂色
                 DailyContent(
                     visibleRect = itemBounds,
@@ -58,11 +88,11 @@
                 )
             }
 
-            item.isMonth -> {
+            CellKind.MONTH -> {
                 DailyMonthText(item)
             }
 
-            else -> {
+            CellKind.COLOR_SOURCE -> {
                 // Regular entries are tagged with source "Daily" and their position; remember
                 // keeps one ActionCallback2 across recompositions, so the click reference stays
                 // the same.
